The dialog background overload that takes a caller-chosen alpha hands that value to the gradient as it is. Drawable alpha is only defined for 0 to 255, so a caller passing a negative number or something like 256 can get a wrong, even nearly invisible, dialog background. Out-of-range alpha values should be pinned to the nearest valid bound, and the method's documentation should say so.

The four-argument setBackground builds a TOP_BOTTOM GradientDrawable from colorTop and colorBottom. It then calls grad.setAlpha(alpha) with whatever int the caller passed. Its documentation already says the scale runs from 0 for transparent to 255 for opaque, but nothing enforces that. A drawable's alpha is meant to be an 8-bit value. Anything outside that range is undefined: it may be modulated and then truncated to its low bits when painted. The result is an opacity unrelated to what the caller asked for. A caller that computes the alpha, for example from a percentage or a slider, can easily overshoot by one or go negative. The dialog then becomes unexpectedly transparent or looks broken instead of simply fully opaque or fully clear.

The cleanest fix sits in this class. Every caller reaches the drawable through this one method, so correcting the value here covers all of them. Throwing IllegalArgumentException is the other obvious option. But this is cosmetic styling code, and a crash over a slightly-off opacity would be worse than the visual glitch it prevents. The file's other helpers also apply their styling without validating anything. So I pin the value: anything below 0 becomes 0 and anything above 255 becomes 255. I put this in a small private helper next to the method, with the bounds as private constants. Keeping it private means no name other code relies on changes. The three-argument setBackground and setTheme(Dialog) go through the one-argument version, which always uses 100, so they are unaffected. Callers that already pass values inside the range get exactly what they get today.

Take alpha 300. Today the gradient receives 300 unchanged, and the painted opacity depends on how that value wraps, which is not what the caller meant. With the new lines the gradient receives 255, so the background is fully opaque. For alpha -20, today -20 goes straight into setAlpha. With the new lines it becomes 0, a fully transparent gradient, and the blur behind still applies because FLAG_BLUR_BEHIND is added regardless. A value of 128 passes through as 128 in both cases.

The edge cases are the bounds themselves. Exactly 0 and exactly 255 must pass untouched, so both comparisons are strict: less than the minimum and greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must pin to 0 and 255 rather than overflow, which simple comparisons guarantee. The documentation comment on the method needs a sentence saying out-of-range values are pinned, so it stays accurate.

A test should call the helper's behaviour through setBackground with -1, 0, 255, 256 and a mid value like 128. It should then check that the window's background drawable reports the expected alpha each time: 0, 0, 255, 255 and 128. The colours, orientation and gradient type stay as they are, so existing expectations about those need no change.

@@ -47,9 +47,27 @@
           dialog.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Window.FEATURE_NO_TITLE);                    	  	  	    			
 	}
 	
+	/** Lowest and highest alpha a drawable accepts. */
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 255;
+	
+	/**
+	 * Keeps a caller-supplied alpha inside the 0..255 range a drawable accepts. Out-of-range
+	 * values are pinned to the nearest bound instead of being passed through, where they could
+	 * wrap to an unrelated opacity.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < ALPHA_MIN)
+			return ALPHA_MIN;
+		if (alpha > ALPHA_MAX)
+			return ALPHA_MAX;
+		return alpha;
+	}
+	
 	/**
 	 * Like the default version but drawn top to bottom with the caller's colours and alpha, where
-	 * 0 is transparent and 255 is opaque. This version makes no title-feature call.
+	 * 0 is transparent and 255 is opaque. Values below 0 are treated as 0 and values above 255 as
+	 * 255. This version makes no title-feature call.
 	 */
 	public static void setBackground(Dialog dialog, int colorTop, int colorBottom, int alpha) {				
 		  WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
@@ -59,7 +77,7 @@
           GradientDrawable grad = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
           	new int[] {colorTop, colorBottom});
-          grad.setAlpha(alpha);
+          grad.setAlpha(clampAlpha(alpha));
           grad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
           dialog.getWindow().setBackgroundDrawable(grad);
 	}
